The online exchange tests cover only a first load and a single document unload, and one long test chains several unrelated failures. In that test the book errors of an earlier load are still recorded when the broken-units load is judged, so the check can pass for the wrong reason. Each load should be judged on its own errors, and the refused login and the broken unit should be separate cases. Please also cover repeated loads, failed loads over existing data, recovery after bad units, unloading one of two documents, and unloading again after the server was unreachable.

The weakest point is how book errors are collected. `bookErrors` is one list per test instance, the listener's `onBookLoadError` appends to it, and `load` never empties it. That is harmless while a test loads once. The failure test, however, loads with a refused login first and with a broken units payload next, and the check for the second load asks whether `bookErrors` contains any entry for `LoadDataListener.Book.Units`.

Suppose the refused load reports one error for `Units` and the broken payload is then swallowed silently. Under the present lines `bookErrors` still holds the pair from the refused load, so `bookErrors.any { it.first == LoadDataListener.Book.Units }` is true and the check passes. If `load` empties the list first, the same sequence leaves it empty, `any` gives false, `bad.isFailure` is false as well, and the assertion fails as it should. Whether a refused login really reports per-book errors depends on the use case, but the test should not rest on that.

I therefore want `load` itself to clear `bookErrors` before it runs the use case. Clearing in each test would also work, but every new test with two loads would have to remember it. Returning a result object with its own error list would be tidier in theory, yet the existing tests use the returned `Either` directly, so all of them would need rewriting for no extra coverage.

`load` has an inferred return type, and I prefer to leave it inferred rather than spell out the type of the use case's result. Turning the anonymous listener into a property, `loadListener`, lets `load` become a short `run` block that clears the list and then returns the `Either`. The listener keeps its behaviour: only book errors are recorded and the other callbacks stay empty.

The second problem is the chained failure test. If the refused login stops being reported properly, the broken payload and the unreachable server are never exercised, because the first assertion ends the method. I split the refused login and the broken unit into their own tests with their assertions unchanged. The unreachable-server part and what follows it stay together under the existing name. The broken-unit test no longer needs its own `pointAt` with the right password, because no wrong password precedes it and the setup already points the client at the server.

The broken-unit case also deserves a second half. Once the server sends proper units again, the next load should succeed, report nothing against `Units`, and store the expected pairs. This is where a cleared list matters most: with the errors of the broken load still recorded, a correct recovery would look like a failure.

A repeated load is the ordinary situation on a device, and nothing here pins it down. The new case loads once, sends unit `796` as `piece` instead of `pcs` while `166` stays `kg`, and loads again. It expects two stored units with the new name and still three arts. An app that adds rows instead of replacing them might store three or four units.

That is why the stored data needs a count as well as a set comparison. The first test maps units to pairs and calls `toSet`, which suits a check that ignores order, but two identical `166` rows collapse into one pair there. The shared helper `assertStored` compares the list size first and the set afterwards. The first test keeps its own assertion and only takes the expected pairs from a constant, so the values `pcs` and `kg` stand in one place for all tests.

The next gap is a load that fails when the device already has data. I load successfully, then load with a wrong password, and then load against an unreachable server. After each failure the units and arts must still be those of the first load. Losing the reference data because of a mistyped password would be a serious defect, and a check on the returned `Left` alone would not notice it. The specific failure kinds remain the business of the dedicated failure tests.

For the unreachable server, the present code takes a free port from `ServerSocket` and builds the URL by hand. Several tests now need such an endpoint, so I put it in one helper that starts a second `ExchangeServer`, keeps its `endpoint` and stops it. This avoids a hand-built URL, and the shared `server` stays up for the rest of the test. The existing test uses the helper too, so the `ServerSocket` import goes. I assume `stop` closes the port before it returns, which has to be confirmed in the `ExchangeServer` class.

On the unload side, the present test covers one document with one row of `A1`. It cannot tell whether the app sends the rows of that document or every row it holds, because only one document exists. With `D1` and `D2` both taken in and both given a milk row, unloading `D1` must leave `server.rows["D2"]` empty. Unloading `D2` must then deliver its own single row, and `D1` must still have exactly one.

The last new case unloads to an unreachable server. The unload must not return a `Right`, the real server must have no rows for `D1`, and after `pointAt` restores the endpoint the same document must unload with its one row. This checks that a failed attempt does not lose the row or mark the document as finished. Both documents and rows are addressed by their outside id, so the helpers call `getByOutId` each time and the tests do not have to pass the document object around.

The document steps are long enough that copying them three times would hide what each test is about. `offerDocs` puts the documents on the server and fetches the heads once, `addMilkRow` inserts quantity `2f` of `A1`, and `unload` passes the same four ignore flags as before. Taking in all documents before any row is inserted avoids a second heads request, whose effect on a document that already has rows is a separate question. For a single `D1`, the JSON still has number `1` and template `1`, so the existing unload test sends what it sends now.

Some expectations need a run to confirm. The stand-in has to offer the units again on a second load, and the app probably replaces units by id. A failed unload probably comes back as a `Left`, and I assert only that it is not a `Right`, because the exact failure kind for unloads is not established here. If one of these tests fails, the difference should be understood before the assertion is changed, since each describes what a user expects from the exchange.

@@ -50,7 +50,6 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
-import java.net.ServerSocket
 
 /**
  * The online exchange with the accounting server (REST, through RestRemoteExchangeService), run by the
@@ -73,7 +72,7 @@
      */
     private val server = ExchangeServer(port = 0, login = "dm", password = "secret").start()
 
-    /** Book load errors the use case reported through its listener. */
+    /** Book load errors the use case reported through its listener during the latest load. */
     private val bookErrors = mutableListOf<Pair<LoadDataListener.Book, Failure>>()
 
     /**
@@ -116,7 +115,7 @@
 
         // Each unit is mapped to an id-name pair and the pairs are compared as sets, so row order
         // does not matter.
-        assertEquals(setOf("796" to "pcs", "166" to "kg"), koin.get<UnitsRepository>().getAll().map { it.id to it.name }.toSet())
+        assertEquals(SERVER_UNITS, koin.get<UnitsRepository>().getAll().map { it.id to it.name }.toSet())
         assertEquals("Shop", koin.get<WarehousesRepository>().getListById("W2").single().name)
         // If the repository returns a Left, the cast throws and the test fails at this line.
         val users = (koin.get<UsersRepository>().getUsers() as Either.Right).b
@@ -124,6 +123,33 @@
         val arts = koin.get<ArtsRepository>()
         assertEquals(3, (arts.getTotalCount() as Either.Right).b)
         assertEquals("Milk 1 l", (arts.getArtById("A1") as Either.Right).b.name)
+    }
+
+    @Test
+    fun repeatedLoadTakesOverTheServerChangesWithoutDuplicates() {
+        assertTrue(load().isRight)
+        // Both unit ids come back, one of them under another name.
+        val renamed = setOf("796" to "piece", "166" to "kg")
+        server.put("units", unitsJson(renamed))
+        val again = load()
+        assertTrue(again.toString(), again.isRight)
+        assertTrue(bookErrors.toString(), bookErrors.none { it.first in MAIN_BOOKS })
+        assertStored(renamed)
+    }
+
+    @Test
+    fun failedLoadKeepsWhatAnEarlierLoadStored() {
+        assertTrue(load().isRight)
+
+        pointAt(server.endpoint, "wrong")
+        val refused = load()
+        assertTrue(refused.toString(), !refused.isRight)
+        assertStored(SERVER_UNITS)
+
+        pointAt(unreachableEndpoint(), "secret")
+        val down = load()
+        assertTrue(down.toString(), !down.isRight)
+        assertStored(SERVER_UNITS)
     }
 
     @Test
@@ -149,41 +175,59 @@
     fun unloadSendsTheDocumentAndItsRowsToTheServer() {
         // The load must run first so that art A1 exists before it is used in a document row.
         assertTrue(load().isRight)
-        // the server hands out a document of template 1; the app takes it in with the document heads
-        server.docs["D1"] = JsonParser.parseString("""{"id": "D1", "number": "1", "template": {"id": "1", "name": "Goods receipt"}}""").asJsonObject
-        val heads = koin.get<GetDocHeadsUseCase>().execute(GetDocHeadsUseCase.Params())
-        assertTrue(heads.toString(), heads.isRight)
-        val doc = (koin.get<DocsRepository>().getByOutId("D1") as Either.Right).b
-        val milk = (koin.get<ArtsRepository>().getArtById("A1") as Either.Right).b
-        // The row adds quantity 2 of A1 as an INSERT operation and is logged against the document
-        // that was just fetched.
-        val row = koin.get<DocDetailInsertLogUseCase>().execute(DocDetailInsertLogUseCase.Params(doc, DocDetails(art = milk, qty = 2f, operationType = OperationType.INSERT)))
-        assertTrue(row.toString(), row.isRight)
-
-        // Every ignore flag is set, so checks on forms, packs, incorrect rows and task differences
-        // do not stop the unload.
-        val unload = koin.get<UnloadDocUseCase>().execute(UnloadDocUseCase.Params(
-            doc, isIgnoreForms = true, isIgnorePack = true, isIgnoreIncorrect = true, isIgnoreTaskDifferences = true,
-        ))
-
-        assertEquals(Either.Right(true), unload)
+        offerDocs("D1")
+        addMilkRow("D1")
+
+        assertEquals(Either.Right(true), unload("D1"))
         assertTrue(server.docs.keys.toString(), "D1" in server.docs)
-        // orEmpty turns a missing entry into an empty list, so the size assertion fails cleanly
-        // instead of throwing a null-pointer error.
-        val sent = server.rows["D1"].orEmpty()
-        assertEquals(sent.toString(), 1, sent.size)
-        assertTrue(sent.toString(), sent.single().toString().contains("A1"))
-    }
-
-    @Test
-    fun failuresOfTheServerReachTheLoadAsTheirOwnFailures() {
+        assertOneMilkRowSent("D1")
+    }
+
+    @Test
+    fun unloadSendsOnlyTheRowsOfItsOwnDocument() {
+        assertTrue(load().isRight)
+        offerDocs("D1", "D2")
+        addMilkRow("D1")
+        addMilkRow("D2")
+
+        assertEquals(Either.Right(true), unload("D1"))
+        assertOneMilkRowSent("D1")
+        // D2 has a row on the device too, but it is not unloaded yet.
+        assertEquals(0, server.rows["D2"].orEmpty().size)
+
+        assertEquals(Either.Right(true), unload("D2"))
+        assertOneMilkRowSent("D2")
+        assertOneMilkRowSent("D1")
+    }
+
+    @Test
+    fun unloadCanBeRepeatedAfterTheServerWasUnreachable() {
+        assertTrue(load().isRight)
+        offerDocs("D1")
+        addMilkRow("D1")
+
+        pointAt(unreachableEndpoint(), "secret")
+        val failed = unload("D1")
+        assertTrue(failed.toString(), !failed.isRight)
+        assertEquals(0, server.rows["D1"].orEmpty().size)
+
+        // The failed attempt must not have lost the row or closed the document.
+        pointAt(server.endpoint, "secret")
+        assertEquals(Either.Right(true), unload("D1"))
+        assertOneMilkRowSent("D1")
+    }
+
+    @Test
+    fun refusedLoginReachesTheLoadAsTheInvalidLoginError() {
         // refused login: 401 becomes the invalid-login error
         pointAt(server.endpoint, "wrong")
         val refused = load()
         assertTrue(refused.toString(), (refused as? Either.Left)?.a?.exception is UnauthorizedException)
-
+    }
+
+    @Test
+    fun brokenUnitIsNotStoredAndTheNextLoadRecovers() {
         // bad payload: a unit whose id is an object does not load as a unit
-        pointAt(server.endpoint, "secret")
         // This replaces the server's units payload with one unit whose id is a JSON object.
         server.put("units", JsonArray().apply { add(JsonObject().apply { add("id", JsonObject()); addProperty("name", "bad") }) })
         val bad = runCatching { load() }
@@ -192,9 +236,18 @@
         assertTrue(bad.toString(), bad.isFailure || bookErrors.any { it.first == LoadDataListener.Book.Units })
         assertTrue(koin.get<UnitsRepository>().getAll().none { it.name == "bad" })
 
+        // Once the server sends proper units again, nothing is reported against them.
+        server.put("units", unitsJson(SERVER_UNITS))
+        val repaired = load()
+        assertTrue(repaired.toString(), repaired.isRight)
+        assertTrue(bookErrors.toString(), bookErrors.none { it.first == LoadDataListener.Book.Units })
+        assertStored(SERVER_UNITS)
+    }
+
+    @Test
+    fun failuresOfTheServerReachTheLoadAsTheirOwnFailures() {
         // server down: connection refused is the unreachable-server failure
-        val freePort = ServerSocket(0).use { it.localPort }
-        pointAt("http://127.0.0.1:$freePort", "secret")
+        pointAt(unreachableEndpoint(), "secret")
         val down = load()
         // Either of two RemoteFailure kinds is accepted for a refused connection.
         assertTrue(down.toString(), (down as? Either.Left)?.a.let {
@@ -229,19 +282,81 @@
         assertTrue(setup.toString(), setup.isRight)
     }
 
-    /** Runs the Load data screen's use case for the ONLINE exchange type, as LoadDataRunner does. */
-    private fun load() = koin.get<LoadDataFromRemoteUseCase>().execute(LoadDataFromRemoteUseCase.Params(object : LoadDataListener {
+    /** The listener every load runs with. */
+    private val loadListener = object : LoadDataListener {
         override fun onStatusChanged(status: LoadDataListener.Event) {}
         override fun onBookLoaded(book: LoadDataListener.Book) {}
         override fun onBookProgressChanged(book: LoadDataListener.Book, qtyLoaded: Int) {}
-        // Only book errors are recorded; the other callbacks are left empty, and the second Params
-        // argument is an empty list.
+        // Only book errors are recorded; the other callbacks are left empty.
         override fun onBookLoadError(book: LoadDataListener.Book, failure: Failure, qtyLoaded: Int?) { bookErrors += book to failure }
         override fun onError(failure: Failure) {}
-    }, emptyList()))
+    }
+
+    /**
+     * Runs the Load data screen's use case for the ONLINE exchange type, as LoadDataRunner does.
+     * bookErrors is emptied first, so it never holds the errors of an earlier load.
+     */
+    private fun load() = run {
+        bookErrors.clear()
+        koin.get<LoadDataFromRemoteUseCase>().execute(LoadDataFromRemoteUseCase.Params(loadListener, emptyList()))
+    }
+
+    /** The endpoint of a server that has already stopped, so nothing answers there. */
+    private fun unreachableEndpoint(): String {
+        val stopped = ExchangeServer(port = 0, login = "dm", password = "secret").start()
+        return stopped.endpoint.also { stopped.stop() }
+    }
+
+    private fun unitsJson(units: Set<Pair<String, String>>) = JsonArray().apply {
+        units.forEach { (id, name) -> add(JsonObject().apply { addProperty("id", id); addProperty("name", name) }) }
+    }
+
+    /** Checks that exactly [units] and the server's arts are stored; the counts catch doubled rows. */
+    private fun assertStored(units: Set<Pair<String, String>>) {
+        val stored = koin.get<UnitsRepository>().getAll().map { it.id to it.name }
+        assertEquals(stored.toString(), units.size, stored.size)
+        assertEquals(units, stored.toSet())
+        val arts = koin.get<ArtsRepository>()
+        assertEquals(3, (arts.getTotalCount() as Either.Right).b)
+        assertEquals("Milk 1 l", (arts.getArtById("A1") as Either.Right).b.name)
+    }
+
+    /** Puts documents of template 1 on the server; the app takes them in with the document heads. */
+    private fun offerDocs(vararg ids: String) {
+        ids.forEachIndexed { index, id ->
+            server.docs[id] = JsonParser.parseString("""{"id": "$id", "number": "${index + 1}", "template": {"id": "1", "name": "Goods receipt"}}""").asJsonObject
+        }
+        val heads = koin.get<GetDocHeadsUseCase>().execute(GetDocHeadsUseCase.Params())
+        assertTrue(heads.toString(), heads.isRight)
+    }
+
+    /** Adds quantity 2 of A1 to the document as an INSERT operation; A1 must be loaded already. */
+    private fun addMilkRow(docId: String) {
+        val doc = (koin.get<DocsRepository>().getByOutId(docId) as Either.Right).b
+        val milk = (koin.get<ArtsRepository>().getArtById("A1") as Either.Right).b
+        val row = koin.get<DocDetailInsertLogUseCase>().execute(DocDetailInsertLogUseCase.Params(doc, DocDetails(art = milk, qty = 2f, operationType = OperationType.INSERT)))
+        assertTrue(row.toString(), row.isRight)
+    }
+
+    /** Unloads the document with every ignore flag set, so no check on its content stops the unload. */
+    private fun unload(docId: String) = koin.get<UnloadDocUseCase>().execute(UnloadDocUseCase.Params(
+        (koin.get<DocsRepository>().getByOutId(docId) as Either.Right).b,
+        isIgnoreForms = true, isIgnorePack = true, isIgnoreIncorrect = true, isIgnoreTaskDifferences = true,
+    ))
+
+    private fun assertOneMilkRowSent(docId: String) {
+        // orEmpty turns a missing entry into an empty list, so the size assertion fails cleanly
+        // instead of throwing a null-pointer error.
+        val sent = server.rows[docId].orEmpty()
+        assertEquals(sent.toString(), 1, sent.size)
+        assertTrue(sent.toString(), sent.single().toString().contains("A1"))
+    }
 
     companion object {
-        // These are the books the first test requires to load without error.
+        // The id-name pairs of the units the server hands out by default.
+        private val SERVER_UNITS = setOf("796" to "pcs", "166" to "kg")
+
+        // These are the books a successful load must bring without error.
         private val MAIN_BOOKS = setOf(
             LoadDataListener.Book.Units, LoadDataListener.Book.Warehouses, LoadDataListener.Book.Users,
             LoadDataListener.Book.Arts, LoadDataListener.Book.Templates,
